The forecast store can only be read one location at a time, and only when the caller already knows the location code. There is no way to ask which forecasts are cached or to load them all at once. A widget that shows several cities, or housekeeping code that wants to inspect what is stored, has to track codes elsewhere and query each one. We want a way to read every stored forecast row in one call. It must use the same column set and types as the single-location read, and the same failure convention as the rest of the class.

Today the class offers a single read path, getByLocationCode. It queries Forecasts.CONTENT_URI with "locationCode=?", copies the first row of the cursor into a ContentValues and returns it. It returns null when the cursor is null, when it is empty, or when the query throws. The copy itself is a long run of values.put calls, one per column. It covers locationCode, validStart, the two current temperatures and the four numbered days, each with a date, high, low, conditions, day icon, night icon and wind. Nothing else in the class walks more than one row, so the only way to learn what the provider holds is to already know each location code and call this method once per code.

That gap is real for the job this class does. It is the data access layer for a weather widget, and DaoFactory builds it from the context's ContentResolver. A caller that wants everything cached has no entry point. For example, it might want to render several cities, or check which rows deleteCache would leave behind. The query API the class already uses supports a null selection, so reading all rows needs no new provider support.

The awkward part is the column copy. If a second read method is added and simply repeats those thirty-two put calls, the two lists will drift. Someone adding a fifth day or changing a type would have to remember both places. So I want the per-row copy to live in one private helper that both reads call. The helper takes the cursor, already positioned on a row, plus the ContentValues to fill. It reads validStart, tempCur, tempCal and the dates as long, the highs and lows as int, and the text fields as String, exactly as the inline code does now.

I pass the ContentValues in rather than having the helper create and return it, and that choice is deliberate. The existing comment in getByLocationCode points out that values is created before any column is read. If a column is missing and getColumnIndex yields -1, the caught exception therefore leaves a partly filled object as the method's result. If the helper built its own object and threw midway, values in getByLocationCode would stay null, and the single-location read would quietly change what it returns in that failure case. I keep getByLocationCode's results exactly as they are today. So it still does values = new ContentValues() first and then asks the helper to fill it, and the comment about partial filling stays true.

The new method, getAll, mirrors the shape of getByLocationCode. It declares the cursor outside the try so the finally block can close it on every path. It queries with a null selection, null arguments and no sort order, and logs errors the same way with the message and a stack trace. For each row reached with moveToNext it creates a fresh ContentValues, lets the helper fill it and adds it to a list. The cursor starts before the first row, so moveToNext visits every row, including the first.

For the failure convention I follow the class. Everything here reports failure as null or false rather than throwing, so getAll returns null when the query throws or when the cursor is null. The second case matches how getByLocationCode treats a null cursor. When the query succeeds but the table is empty, it returns an empty list. A caller can then tell "nothing cached" from "could not read", which the single-row method cannot do, since it returns null in both cases.

A column error partway through the loop gets different handling from the single read. I set the list back to null in the catch, so getAll is all or nothing. Handing back a list whose last element is half filled, while earlier elements are complete, would be harder for a caller to detect than a plain null. getByLocationCode keeps its partial-object behaviour because changing it is not part of this task.

I considered two alternatives. One is a method that returns only the stored location codes. It is cheaper, but callers would then make one more query per code, the very pattern this change is meant to avoid. The other is to widen getByLocationCode so that a null code means "all rows". That would change the return type's meaning and break the "locationCode=?" binding for anyone who passes null today. A separate method keeps the existing contract intact.

getAll is a public method on this implementation. IForecastDao lives in another file, so code that holds the DAO through the interface will need that interface to declare the method before it can call it without a cast; that still has to be checked and is probably a follow-up. DaoFactory's construction call is unaffected, because the constructor does not change. The new code needs java.util.ArrayList and java.util.List, so those imports come with it. The class header comment gains a sentence describing the new read and its null versus empty result.

Concrete values make the difference clear. Suppose the provider holds two rows, one with locationCode "101010100" and one with "101020100". Under the present code, a caller that does not already hold those two strings cannot retrieve either row. A caller that does must make two queries and gets two ContentValues. Under the new code, getAll returns a list of size two, in whatever order the provider yields rows. Each element carries the same keys and types that getByLocationCode produces for that code, for example a Long under "date1" and an Integer under "tempHigh1". With an empty table, getAll returns an empty list, while getByLocationCode("101010100") still returns null.

A test should pin down several things. getAll on an empty provider gives an empty, non-null list. With several rows it returns each row once, and the first row is not skipped. For any row, the element equals what getByLocationCode returns for that row's code, which guards against the shared helper diverging from the old inline copy. If a projection lacks a column, such as "wind4", getAll returns null, while getByLocationCode still returns a ContentValues filled up to the failing column. Finally, the cursor is closed in every one of those cases.

Nothing else in the class changes. delete, deleteCache, insert and updateByLocationCode keep their selections, messages and return conventions. The only behavioural difference a caller of the existing methods could notice is none at all, since getByLocationCode produces the same object through the same steps. The only new surface is the extra public read.

@@ -4,13 +4,18 @@
  * with a date, high and low, conditions, day and night icons, and wind. Every method catches any
  * exception, logs it and reports failure as false or null instead of throwing, so callers see only
  * the return value. getByLocationCode and updateByLocationCode bind the code as a selection
- * argument, while delete takes a raw where clause.
+ * argument, while delete takes a raw where clause. getAll reads every stored row with the same
+ * columns and types as getByLocationCode, giving an empty list when nothing is cached and null when
+ * the rows cannot be read.
  */
 package com.calvilor.launcher.ui.widget.baidu.weather.dao.impl;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvilor.launcher.ui.widget.baidu.weather.dao.IForecastDao;
 import com.calvilor.launcher.ui.widget.baidu.weather.provider.ForecastProvider.Forecasts;
@@ -64,40 +69,7 @@
 				// getColumnIndex yields -1, the caught exception leaves a partly filled object as
 				// the result.
 				values = new ContentValues();
-				values.put("locationCode", cursor.getString(cursor.getColumnIndex("locationCode")));
-				// validStart, tempCur, tempCal and the dates are read as long, the highs and lows
-				// as int, and the text fields as String, which fixes the types callers get back.
-				values.put("validStart", cursor.getLong(cursor.getColumnIndex("validStart")));
-				values.put("tempCur", cursor.getLong(cursor.getColumnIndex("tempCur")));
-				values.put("tempCal", cursor.getLong(cursor.getColumnIndex("tempCal")));
-				values.put("date1", cursor.getLong(cursor.getColumnIndex("date1")));
-				values.put("tempHigh1", cursor.getInt(cursor.getColumnIndex("tempHigh1")));
-				values.put("tempLow1", cursor.getInt(cursor.getColumnIndex("tempLow1")));
-				values.put("conditions1", cursor.getString(cursor.getColumnIndex("conditions1")));
-				values.put("iconDay1", cursor.getString(cursor.getColumnIndex("iconDay1")));
-				values.put("iconNight1", cursor.getString(cursor.getColumnIndex("iconNight1")));
-				values.put("wind1", cursor.getString(cursor.getColumnIndex("wind1")));
-				values.put("date2", cursor.getLong(cursor.getColumnIndex("date2")));
-				values.put("tempHigh2", cursor.getInt(cursor.getColumnIndex("tempHigh2")));
-				values.put("tempLow2", cursor.getInt(cursor.getColumnIndex("tempLow2")));
-				values.put("conditions2", cursor.getString(cursor.getColumnIndex("conditions2")));
-				values.put("iconDay2", cursor.getString(cursor.getColumnIndex("iconDay2")));
-				values.put("iconNight2", cursor.getString(cursor.getColumnIndex("iconNight2")));
-				values.put("wind2", cursor.getString(cursor.getColumnIndex("wind2")));
-				values.put("date3", cursor.getLong(cursor.getColumnIndex("date3")));
-				values.put("tempHigh3", cursor.getInt(cursor.getColumnIndex("tempHigh3")));
-				values.put("tempLow3", cursor.getInt(cursor.getColumnIndex("tempLow3")));
-				values.put("conditions3", cursor.getString(cursor.getColumnIndex("conditions3")));
-				values.put("iconDay3", cursor.getString(cursor.getColumnIndex("iconDay3")));
-				values.put("iconNight3", cursor.getString(cursor.getColumnIndex("iconNight3")));
-				values.put("wind3", cursor.getString(cursor.getColumnIndex("wind3")));
-				values.put("date4", cursor.getLong(cursor.getColumnIndex("date4")));
-				values.put("tempHigh4", cursor.getInt(cursor.getColumnIndex("tempHigh4")));
-				values.put("tempLow4", cursor.getInt(cursor.getColumnIndex("tempLow4")));
-				values.put("conditions4", cursor.getString(cursor.getColumnIndex("conditions4")));
-				values.put("iconDay4", cursor.getString(cursor.getColumnIndex("iconDay4")));
-				values.put("iconNight4", cursor.getString(cursor.getColumnIndex("iconNight4")));
-				values.put("wind4", cursor.getString(cursor.getColumnIndex("wind4")));
+				readRow(cursor, values);
 			}
 		} catch (Exception e) {
 			logger.e("Error, reason : " + e.getMessage());
@@ -108,6 +80,33 @@
 			}
 		}
 		return values;
+	}
+
+	public List<ContentValues> getAll() {
+		// Every stored row, in the order the provider yields them. An empty table gives an empty
+		// list; a null cursor or any error gives null, so a partly read list is never returned.
+		List<ContentValues> list = null;
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(Forecasts.CONTENT_URI, null, null, null, null);
+			if (cursor != null) {
+				list = new ArrayList<ContentValues>();
+				while (cursor.moveToNext()) {
+					ContentValues values = new ContentValues();
+					readRow(cursor, values);
+					list.add(values);
+				}
+			}
+		} catch (Exception e) {
+			logger.e("Error, reason : " + e.getMessage());
+			e.printStackTrace();
+			list = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -146,4 +145,43 @@
 		}
 		return success;
 	}
+
+	private void readRow(Cursor cursor, ContentValues values) {
+		// Copies the row the cursor stands on into values, column by column, so a failing column
+		// leaves the earlier ones already filled.
+		values.put("locationCode", cursor.getString(cursor.getColumnIndex("locationCode")));
+		// validStart, tempCur, tempCal and the dates are read as long, the highs and lows
+		// as int, and the text fields as String, which fixes the types callers get back.
+		values.put("validStart", cursor.getLong(cursor.getColumnIndex("validStart")));
+		values.put("tempCur", cursor.getLong(cursor.getColumnIndex("tempCur")));
+		values.put("tempCal", cursor.getLong(cursor.getColumnIndex("tempCal")));
+		values.put("date1", cursor.getLong(cursor.getColumnIndex("date1")));
+		values.put("tempHigh1", cursor.getInt(cursor.getColumnIndex("tempHigh1")));
+		values.put("tempLow1", cursor.getInt(cursor.getColumnIndex("tempLow1")));
+		values.put("conditions1", cursor.getString(cursor.getColumnIndex("conditions1")));
+		values.put("iconDay1", cursor.getString(cursor.getColumnIndex("iconDay1")));
+		values.put("iconNight1", cursor.getString(cursor.getColumnIndex("iconNight1")));
+		values.put("wind1", cursor.getString(cursor.getColumnIndex("wind1")));
+		values.put("date2", cursor.getLong(cursor.getColumnIndex("date2")));
+		values.put("tempHigh2", cursor.getInt(cursor.getColumnIndex("tempHigh2")));
+		values.put("tempLow2", cursor.getInt(cursor.getColumnIndex("tempLow2")));
+		values.put("conditions2", cursor.getString(cursor.getColumnIndex("conditions2")));
+		values.put("iconDay2", cursor.getString(cursor.getColumnIndex("iconDay2")));
+		values.put("iconNight2", cursor.getString(cursor.getColumnIndex("iconNight2")));
+		values.put("wind2", cursor.getString(cursor.getColumnIndex("wind2")));
+		values.put("date3", cursor.getLong(cursor.getColumnIndex("date3")));
+		values.put("tempHigh3", cursor.getInt(cursor.getColumnIndex("tempHigh3")));
+		values.put("tempLow3", cursor.getInt(cursor.getColumnIndex("tempLow3")));
+		values.put("conditions3", cursor.getString(cursor.getColumnIndex("conditions3")));
+		values.put("iconDay3", cursor.getString(cursor.getColumnIndex("iconDay3")));
+		values.put("iconNight3", cursor.getString(cursor.getColumnIndex("iconNight3")));
+		values.put("wind3", cursor.getString(cursor.getColumnIndex("wind3")));
+		values.put("date4", cursor.getLong(cursor.getColumnIndex("date4")));
+		values.put("tempHigh4", cursor.getInt(cursor.getColumnIndex("tempHigh4")));
+		values.put("tempLow4", cursor.getInt(cursor.getColumnIndex("tempLow4")));
+		values.put("conditions4", cursor.getString(cursor.getColumnIndex("conditions4")));
+		values.put("iconDay4", cursor.getString(cursor.getColumnIndex("iconDay4")));
+		values.put("iconNight4", cursor.getString(cursor.getColumnIndex("iconNight4")));
+		values.put("wind4", cursor.getString(cursor.getColumnIndex("wind4")));
+	}
 }
